A packed account info message starts out blank, and the handler gives no direct way to ask whether its groups, orders and account have all been filled in. Code that receives a partly filled message has to test each part itself. Let callers ask the handler which of these three parts are absent, by name. An empty list counts as present. Decoding itself should behave as before.

createNewInstance returns new PackedAccountInfoMessage() and nothing more, so whoever fills that object gets no statement from it about how complete the result is. The comment above init says that groups, orders and account take the first three ids and that the common request fields start at 0x8003. Those three parts are the actual content of this message type, so a message that lacks one of them is the interesting case. Knowledge of what makes up the payload already sits in this handler, and asking the question here saves each receiver from keeping its own list of parts.

I want a query, getMissingPayloadFields, that takes a message and returns the names of the absent parts. It reads getGroups, getOrders and getAccount directly and collects names in registration order, so the answer is predictable. A plain yes or no would be shorter, but a caller that wants to report or re-request something needs to know which part is absent. Rejecting incomplete messages while they are being built is the other route, and I decide against it: a sender may legitimately leave a part out, and a blank instance is incomplete by nature. The decision stays with the caller, and createNewInstance keeps returning the same blank message.

Take a message whose groups is an empty list, whose orders is null and whose account is set. Today a caller has to make three separate null checks to learn that orders is the gap; with the new method the answer is a list holding only "orders". For a message straight from createNewInstance, the result is "groups", "orders", "account", provided the message class leaves those members null at construction. That is probably so, but it still has to be checked, because a class that starts with empty lists would make an unfilled list look present.

The distinction between null and empty matters most here. An account with no open orders is an ordinary situation, so an empty list must count as present, and only null means absent. I leave the request fields from 0x8003 upwards out of the answer, since they describe the request and not the account content; the method's comment says so. The method does not look inside the lists or the nested account either, so it makes no claim about their contents. The returned list is a fresh ArrayList each time, which needs one import, and a caller may change it freely.

The advice above init also needs an extra sentence. It tells a maintainer to add a new field there and in both switches, which would no longer be enough for a new piece of payload, because the new checks are written out one by one. A test should pin down the full list of three names for null members in the stated order, the empty result when all three are set, the single-name case above with an empty groups list, and that a null userId or timestamp never shows up in the answer.

@@ -10,6 +10,7 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectInvocationHandlerPackedAccountInfoMessage extends DirectInvocationHandler<PackedAccountInfoMessage> {
@@ -19,7 +20,8 @@
     /**
      * groups, orders and account take the first three ids, so the common request fields start at
      * 0x8003 here; the numbering differs per message type. Because the ids are explicit literals,
-     * a new field needs the next free id, 0x800A, added here and in both switches.
+     * a new field needs the next free id, 0x800A, added here and in both switches. A new part of
+     * the payload also needs its own check in getMissingPayloadFields.
      */
     @Override
     public void init() {
@@ -159,4 +161,24 @@
         return new PackedAccountInfoMessage();
     }
 
+    /**
+     * Returns the names of the payload parts, out of groups, orders and account, that the message
+     * does not carry, in the order init registers them. The result is empty when all three are
+     * there. Only null counts as missing: an empty list is a valid answer for an account without
+     * groups or orders. The common request fields are not part of the payload and are never named.
+     */
+    public List<String> getMissingPayloadFields(PackedAccountInfoMessage object) {
+        List<String> missing = new ArrayList<String>();
+        if (object.getGroups() == null) {
+            missing.add("groups");
+        }
+        if (object.getOrders() == null) {
+            missing.add("orders");
+        }
+        if (object.getAccount() == null) {
+            missing.add("account");
+        }
+        return missing;
+    }
+
 }
